After the order screen is recreated, for example on rotation or after the process is restored, the activity's list of order pages no longer matches what is on screen. It builds five fresh order fragments that are never attached, while the pager shows the restored ones. Pages should be built only when the pager needs them, and the activity's references should point to the fragments actually displayed.

Today `initData` eagerly creates all five pages with `OrderFragment.newInstance(...)` and stores them in `fragments`. `getItem` then simply hands out `fragments[position]`. This rests on the assumption that `getItem` is always asked for every page, but that is not how `FragmentPagerAdapter` behaves. On recreation the FragmentManager restores the pages it saved, and `instantiateItem` finds each one by its tag. In that case `getItem` is never called for those positions. So after a rotation, `onCreate` runs `initData` again and fills `fragments` with five brand-new instances that are never added. Every entry of the array is a detached fragment without views, while the five restored fragments are the ones the user sees. Creating those instances is wasted work, and anything that reaches a page through `fragments` reaches the wrong object.

The fix is to let the adapter decide when a page is built. `getItem` should create the page from its status code on demand. `instantiateItem` should be overridden so that it records whatever instance it returns in `fragments[position]`, whether that instance came from `getItem` or from the manager's restored state. The status codes need to live somewhere `getItem` can read them. I therefore keep them in tab order in a `statuses` array built from the existing constants. The first entry is 0, as the Javadoc on the constants already says. I prefer this over keeping the eager array and trying to swap in restored fragments by reading the FragmentManager's tags myself. That approach would depend on the adapter's private tag format, whereas `super.instantiateItem` already returns the correct instance.

Here is an example with two states. On a first start, the old code constructs five `OrderFragment`s before the pager is attached. With the new lines, `fragments` starts as five nulls, and only the pages the pager instantiates get built and recorded, typically position 0 and its neighbour. After a rotation, the old code leaves `fragments[0]` as a new, never-attached fragment for status 0. The new code sets `fragments[0]` to the restored status-0 fragment the pager returns, and it calls `newInstance` for no page that was restored.

The length rule moves with the change. `getCount` still counts `tabs`, so `statuses` must now match `tabs` in length, and its comment has to say so. `fragments` is sized from `tabs.length`, so it cannot drift. The comment in `onCreate` about ordering stays valid, because the adapter reads both arrays and `initData` still has to run before `initView`. One edge case is that entries of `fragments` stay null until their page is first instantiated. `FragmentPagerAdapter.destroyItem` only detaches a page, and the same instance comes back later, so keeping the reference after a detach is correct. The new override needs `ViewGroup`, which means adding one import.

A test built on opening the activity should check two things. First, after a recreation each pager page is the same object as the matching `fragments` entry. Second, every tab still carries the status it carried before: 0, 4, 2, 3 and 7 in tab order.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.calrefen.ci101.BaseActivity;
 import com.calrefen.ci101.R;
@@ -34,18 +35,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order);
         // initData must run before initView, because the pager adapter set up there reads
-        // fragments.
+        // statuses and fragments.
         initData();
         initView();
         setTitle("我的订单");
         super.defalut();
     }
+    /**
+     * Status code of each tab, in tab order. fragments[i] holds the page the pager actually
+     * shows for tab i, filled in as the pager instantiates it.
+     */
+    private int[] statuses;
     private void initData() {
-        fragments = new Fragment[]{OrderFragment.newInstance(0),
-                OrderFragment.newInstance(daifukuan),
-                OrderFragment.newInstance(daishouhuo),
-                OrderFragment.newInstance(daipingjia),
-                OrderFragment.newInstance(shouhou)};
+        statuses = new int[]{0, daifukuan, daishouhuo, daipingjia, shouhou};
+        // Pages are built on demand in getItem; after a recreation the FragmentManager hands
+        // back the restored pages instead, so no instance is created up front.
+        fragments = new Fragment[tabs.length];
     }
     private void initView() {
         tabLayout = findViewById(R.id.tabLayout);
@@ -64,12 +69,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            return OrderFragment.newInstance(statuses[position]);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May return a fragment restored by the FragmentManager rather than one from
+            // getItem, so record whichever instance is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments[position] = fragment;
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The page count comes from tabs, so fragments must stay the same length.
+            // The page count comes from tabs, so statuses must stay the same length.
             return tabs.length;
         }
 
